Choosing "mark as read" in the notifications menu gives no feedback. Nothing tells the user how many notifications were marked. When no user is stored, nothing is written, and that also passes without a word. The action should confirm its result so users know whether it worked.

Today the `miMarcarLeidos` branch of `O` walks `NotificationsAdapter.notifications` and calls `markAsRead` for each entry. It then refreshes the adapter if one is set. `markAsRead` returns nothing. When `getUserUid()` is null it quietly skips the insert, so a user with no stored `USER_INFO` taps the menu item, every call does nothing, and the screen looks exactly as it would after a successful mark. The same happens when the static list is empty. The caller has no way to tell these cases apart.

I want `markAsRead` to report whether it actually wrote a `Notification` row. The loop can then count real writes and show one toast at the end. The existing code already shows toasts through `AppUtils.showCustomToastDefaults(context, 1, message, 0, 12)` in `onStateChanged3`, so I reuse that exact call shape rather than bringing in a different toast mechanism. I could instead check the uid once up front in `O`. That would miss the empty-list case and would duplicate the null test that already lives in `markAsRead`. Returning a boolean keeps the "was something written" decision in one place. Switching from `void` to `boolean` is compatible with the click handler, which calls `fragment.markAsRead(it)` as a plain statement.

The edge cases are the empty list and the missing user. Both give a count of zero, and both get the "nothing was marked" message. The toast goes after the adapter refresh, so the rows rebind first, and it appears whether or not an adapter is set. The doc comment on `markAsRead` needs the return value mentioned. A test should pin down that `markAsRead` returns false and inserts nothing without a uid, and true after one insert with a uid.

For example, with three loaded notifications and a stored user, the current code inserts three rows silently. The new code inserts the same three rows and then shows "3 notificaciones marcadas como leídas". With the same three notifications and no stored user, the current code does nothing visible. The new code still inserts nothing but shows "No se marcó ninguna notificación como leída".

@@ -104,10 +104,13 @@
             // Walks the adapter's static notifications list, so only notifications already loaded
             // there are marked read.
             Iterator<NotificationInfo> notificationIterator = NotificationsAdapter.notifications.iterator();
+            int markedCount = 0;
 
             while(notificationIterator.hasNext()) {
                 NotificationInfo key = notificationIterator.next();
-                this.markAsRead(key);
+                if (this.markAsRead(key)) {
+                    markedCount++;
+                }
             }
 
             // notifyDataSetChanged rebinds every row so the new read state shows; it is skipped
@@ -116,6 +119,12 @@
             if (currentAdapter != null) {
                 currentAdapter.notifyDataSetChanged();
             }
+
+            // Confirms the result; zero covers both an empty list and a missing stored user.
+            String message = markedCount > 0
+                ? markedCount + " notificaciones marcadas como leídas"
+                : "No se marcó ninguna notificación como leída";
+            AppUtils.showCustomToastDefaults(this.g0(), 1, message, 0, 12);
         }
         return true;
     }
@@ -183,9 +192,9 @@
 
     /**
      * Writes a Notification row pairing the notification's key with the current uid; with no
-     * stored user, nothing is written.
-     */
-    public final void markAsRead(NotificationInfo notification) {
+     * stored user, nothing is written. Returns true only when a row was written.
+     */
+    public final boolean markAsRead(NotificationInfo notification) {
 
         String userUID = this.getUserUid();
         if (userUID != null) {
@@ -196,7 +205,9 @@
                     userUID
                 )
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
